In a user list, the action key (-3) does nothing once the request is inactive, except in "friends_new". To add someone as a friend, a keypad user has to open the menu and pick the add entry. The key should send the friend request directly, wherever the menu would offer that entry.

Today onKey handles key -3 only when the list has items. If the request is active, it calls showError. In "friends_new", it calls onLoaded. In every other case it falls through, and the comment says as much: "Otherwise it does nothing." For an inactive "friends", "fave", "friends_online" or likes list, the key is dead. Yet the menu built in addItems offers add (code 3) in exactly that situation, as long as the selected user is not the session user and the method is not "friends_mutual". Keypad users lose an obvious shortcut.

I want the key to run the same action as code 3, not a second copy of it. So I move the body of case 3 into a private helper, requestFriendship(method). It attaches a FriendActionListener outside "friends_new" and reloads inside it, as before. Both case 3 and the new onKey branch call it. That way the two paths cannot drift apart. Reusing onLoaded would be wrong, because that calls updateFriendship, which is the "friends_new" action.

The new branch sits after the isActive and "friends_new" checks, so those paths keep their present order and results. It repeats the guards the menu uses. The method must be non-null and not "friends_mutual", and the selected uid must differ from Mystiq.getVK().getSessionState(). onItemActivated checks instanceof User before treating a row as a user, so I also require the selected item's value to be a User before calling getSelectedUser. If any guard fails, the key still does nothing, and key -4 still dismisses the list. I update the onKey comment to describe the new behaviour. A test should pin down three cases: an inactive "friends" list with another user selected sends addFriend with a non-null listener; an inactive "friends_mutual" list ignores the key; an active request still gets showError.

Take an inactive "friends" list with a user of uid 5 selected and session uid 1. Pressing -3 does nothing today. With the change, it calls addFriend(FriendActionListener, 5) and does not reload. Pressing -3 on the same user in "friends_mutual" does nothing, both before and after. In "friends_new", the key still calls onLoaded, and menu code 3 still sends addFriend with a null listener and then reloads.

@@ -85,14 +85,7 @@
                 return;
             }
             case 3: {
-                   method = getMethod();
-                // In "friends_new", no alert listener is attached; the list is reloaded after the
-                // request instead.
-                ResponseListener listener = method == "friends_new" ? null : new FriendActionListener(this);
-                   Mystiq.getVK().addFriend(listener, getSelectedUser().getUid());
-                if (method == "friends_new") {
-                    reload();
-                }
+                requestFriendship(getMethod());
                 return;
             }
             default:
@@ -102,7 +95,8 @@
     public final void onKey(ScrollMenu source, int itemIndex, int keyCode, int keyType) {
         if (source == list && keyType == 0) {
             // With a non-empty list, key -3 runs showError when the request is active, and
-            // onLoaded in "friends_new". Otherwise it does nothing. Key -4 closes the list.
+            // onLoaded in "friends_new". Otherwise it adds the selected user as a friend when the
+            // menu would offer add (code 3); if not, it does nothing. Key -4 closes the list.
             if (list.getItemCount() > 0 && keyCode == -3) {
                 String method = getMethod();
                 if (isActive()) {
@@ -110,6 +104,11 @@
                     return;
                 } else if (method == "friends_new") {
                     onLoaded();
+                    return;
+                } else if (method != null && method != "friends_mutual"
+                        && list.getSelectedItem().getValue() instanceof User
+                        && getSelectedUser().getUid() != Mystiq.getVK().getSessionState()) {
+                    requestFriendship(method);
                     return;
                 }
             } else if (keyCode == -4) {
@@ -120,6 +119,18 @@
 
     private User getSelectedUser() {
         return (User) list.getSelectedItem().getValue();
+    }
+
+    /**
+     * Sends a friend request for the selected user. In "friends_new", no alert listener is
+     * attached; the list is reloaded after the request instead.
+     */
+    private void requestFriendship(String method) {
+        ResponseListener listener = method == "friends_new" ? null : new FriendActionListener(this);
+        Mystiq.getVK().addFriend(listener, getSelectedUser().getUid());
+        if (method == "friends_new") {
+            reload();
+        }
     }
 
     /**
